A card that is already the primary one can still report its "set primary" button as enabled, so the wallet offers an action that changes nothing. The same happens when an existing card becomes primary through a partial copy: it keeps whatever state the button had before. A primary card should report that button as disabled instead of enabled, while a loading state still shows. A card that stops being primary through a partial copy should get its enabled button back. Equality, hashing and the printed text should stay as they are for the same input values.

The card carries a primary flag and a state for its set-primary button, and today nothing relates the two. The constructor assigns `isPrimary` and `setPrimaryButtonState` independently, and `getSetPrimaryButtonState` returns the stored value as it is. A card built with `isPrimary` true and `ENABLED` therefore tells its reader that the user can make it primary, although it already is.

The partial copy makes this easy to reach without anyone asking for it. In `copy$default`, bit 64 of the mask takes the set-primary state straight from the source card. If only the primary flag is supplied, the button state comes along untouched. Promoting a card whose button is `ENABLED` gives a primary card whose button is still `ENABLED`, and the caller has to remember to change a second value to avoid it.

The wallet's reducer does update both button states through `copy$default` with mask 63, once with the same state for both buttons. Mask 63 covers the first six parameters, so the primary flag stays with the card and only the states come from the reducer. If that shared state is `ENABLED`, a primary card gets an enabled set-primary button. Fixing each such caller would work, but each new one would have to know the rule again. The card holds both facts, so the rule belongs here.

The rule itself is narrow: on a primary card, `ENABLED` is reported as `DISABLED`. I leave every other state alone. `LOADING` on a primary card can plausibly mean that the request which made it primary is still being finished, and hiding that progress would be a different behaviour that nobody needs. A card that is not primary reports exactly what it was given.

The simplest version would replace the state in the constructor and forget the original. That breaks in the other direction. A primary card built with `ENABLED` would hold only `DISABLED`, and a partial copy that clears the primary flag would carry this `DISABLED` over. The card could then be made primary again, yet its button would stay dead until someone sent a fresh state. So the state the card was built with has to survive next to the one it reports.

Another option is to keep one field with the raw state and apply the rule only in the getter. I decide against it because `setPrimaryButtonState` is itself a public field. Code that reads the field and code that calls the getter would see different answers for the same card. I would rather have the public field hold the reported state, so that both routes agree, and keep the requested state in a private field, `requestedSetPrimaryState`.

The constructor then sets both: the requested field gets the argument, and the public field gets the result of `resolveSetPrimaryState`. That helper is static and takes the flag and the state as arguments, so it does not depend on the order in which the fields are assigned. No signature changes, and the getter keeps its body because it already returns the right field.

As a first example, I take a card with `isPrimary` false and `ENABLED`, and call `copy$default` with `isPrimary` true and mask 247, which is every bit except 8. Under the present lines the new card reports `ENABLED`. Under the new lines bit 64 passes on the requested `ENABLED`, the constructor sees the flag set, and the new card reports `DISABLED` while it remembers `ENABLED`.

The second example runs that card back, with `isPrimary` false and mask 247 again. Under the new lines bit 64 reads the requested `ENABLED`, the flag is now clear, and the card reports `ENABLED`. With `LOADING` in place of `ENABLED`, the reported state is `LOADING` at every step, both before and after the change. With `DISABLED` it is `DISABLED` throughout, so a button that was deliberately switched off does not come alive when the card loses its flag.

Equality needs a decision, because there are now two fields for one button. I compare the requested states. Two primary cards, one built with `ENABLED` and one with `DISABLED`, report the same button but behave differently once they stop being primary, so calling them equal would be wrong. They are unequal today as well, so this choice also keeps every comparison as it is. The reported state needs no comparison of its own: the primary flag decides the rest, and it is compared as well.

The hash has to follow the same choice, and so does the printed text. Both go by the requested state, which means that the same eight constructor values give the same hash calculation and the same text as now. The price is that the text of a primary card can say `ENABLED` while its button reports `DISABLED`. Since `isPrimary` is printed in the same line, I find that acceptable, and it keeps unequal cards distinguishable in a log. The comments on these members speak of all eight fields, which stops being accurate, so they need to speak of the values a card is built from.

One limit remains. A caller that builds a full copy by hand and passes the result of `getSetPrimaryButtonState` hands over the reported state, and for a primary card the remembered `ENABLED` is lost at that point. The partial copy does not have this problem, and it is the route the reducer takes. It still has to be checked whether any other code passes the getter's result back in, but I do not expect it.

What callers notice is limited to one case: a primary card given `ENABLED` now answers `DISABLED` from both the getter and the public field. The preview card, which is built with `ENABLED` for both buttons and a caller-chosen primary flag, will report this too when the flag is set. That is the wanted outcome. The delete button is unaffected, since deleting a primary card is a separate question and its assignment stays independent.

A test should pin down the reported state for both values of the flag and for `ENABLED`, `DISABLED` and `LOADING`, read through the getter and the field alike. It should also promote a card and demote it again through partial copies, expecting `ENABLED`, then `DISABLED`, then `ENABLED`. Finally, it should check that two primary cards built with `ENABLED` and `DISABLED` remain unequal, that two built from the same values are equal with equal hashes, and that the printed text still shows the state that was passed in.

@@ -3,8 +3,15 @@
  * card type and the states of its two buttons. The constructor rejects null for every reference
  * argument. `copy` builds a new instance from eight explicit values. `copy$default` first fills
  * the masked parameters from an existing card and then calls `copy`, so the same null checks run
- * on the merged values. `equals` and `hashCode` cover all eight fields, so two cards holding the
- * same values compare equal and hash alike.
+ * on the merged values.
+ *
+ * A primary card never offers the set-primary action: when such a card is built with that button
+ * enabled, it reports the button as disabled. The state it was built with is kept next to the
+ * reported one, and partial copies start from it, so a card that stops being primary gets its
+ * enabled button back.
+ *
+ * `equals`, `hashCode` and `toString` go by the eight values a card was built from, so two cards
+ * built from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,10 +29,17 @@
    public final Project project;
    public final CardType cardType;
    /**
+    * The state to show for the set-primary button. It is never `ENABLED` on a primary card, because
+    * there is nothing left to set there; see `resolveSetPrimaryState`.
+    */
+   public final WalletButtonState setPrimaryButtonState;
+   /**
+    * The set-primary state exactly as the constructor received it. Partial copies, `equals`,
+    * `hashCode` and `toString` go by it; the button itself goes by `setPrimaryButtonState`.
     * `equals` compares `cardType` and both button states with `==` (identity), while the strings
     * and `project` go through `Intrinsics.areEqual`.
     */
-   public final WalletButtonState setPrimaryButtonState;
+   private final WalletButtonState requestedSetPrimaryState;
    public final WalletButtonState deleteButtonState;
 
    public final String getCardId() {
@@ -48,6 +62,21 @@
       return this.cardType;
    }
 
+   /**
+    * Settles what the set-primary button of a card reports. `ENABLED` on a primary card would offer
+    * an action that changes nothing, so it becomes `DISABLED`. Any other state passes through, so
+    * a running request still shows its progress, and a card that is not primary reports whatever
+    * was requested.
+    */
+   private static WalletButtonState resolveSetPrimaryState(boolean isPrimary, WalletButtonState requested) {
+      if (isPrimary && requested == WalletButtonState.ENABLED) {
+         return WalletButtonState.DISABLED;
+      } else {
+         return requested;
+      }
+   }
+
+   // Returns the reported state, which can differ from the requested one on a primary card.
    public final WalletButtonState getSetPrimaryButtonState() {
       return this.setPrimaryButtonState;
    }
@@ -75,11 +104,15 @@
       this.isPrimary = isPrimary;
       this.project = project;
       this.cardType = cardType;
-      this.setPrimaryButtonState = setPrimaryButtonState;
+      // The requested state is kept as well: without it, a copy that clears the primary flag could
+      // not tell a button disabled by the flag from one disabled on purpose.
+      this.requestedSetPrimaryState = setPrimaryButtonState;
+      this.setPrimaryButtonState = resolveSetPrimaryState(isPrimary, setPrimaryButtonState);
       this.deleteButtonState = deleteButtonState;
    }
 
-   // Fills the parameters whose bit is set in mask with the card's current values.
+   // Fills the parameters whose bit is set in mask with the values the card was built from. For the
+   // set-primary button that is the requested state, which a primary card may not be reporting.
    public static CommonCardViewModel copy$default(CommonCardViewModel card, String cardID, String bankName, String number, boolean isPrimary, Project project, CardType cardType, WalletButtonState setPrimaryButtonState, WalletButtonState deleteButtonState, int mask, Object marker) {
       // Bit n of mask stands for the n-th parameter in declaration order. For example, mask 5
       // (1|4) takes `cardId` and `number` from `card` and the other six values from the arguments;
@@ -109,7 +142,8 @@
       }
 
       if ((mask & 64) != 0) {
-         setPrimaryButtonState = card.setPrimaryButtonState;
+         // The constructor settles the reported state again, against the primary flag of the copy.
+         setPrimaryButtonState = card.requestedSetPrimaryState;
       }
 
       if ((mask & 128) != 0) {
@@ -133,19 +167,21 @@
 
    @Override
    public String toString() {
-      return "CommonCardViewModel(cardID=" + this.cardId + ", bankName=" + this.bankName + ", number=" + this.number + ", isPrimary=" + this.isPrimary + ", project=" + this.project + ", cardType=" + this.cardType + ", setPrimaryButtonState=" + this.setPrimaryButtonState + ", deleteButtonState=" + this.deleteButtonState + ")";
+      // Prints the values the card was built from, so cards that are not equal stay distinguishable.
+      return "CommonCardViewModel(cardID=" + this.cardId + ", bankName=" + this.bankName + ", number=" + this.number + ", isPrimary=" + this.isPrimary + ", project=" + this.project + ", cardType=" + this.cardType + ", setPrimaryButtonState=" + this.requestedSetPrimaryState + ", deleteButtonState=" + this.deleteButtonState + ")";
    }
 
    @Override
    public int hashCode() {
-      // The hash folds all eight fields with multiplier 31 in declaration order. The constructor
-      // guarantees non-null references, so no null guards are needed here.
+      // The hash folds the eight values the card was built from with multiplier 31, in the order of
+      // the constructor parameters. The set-primary button counts with its requested state, as in
+      // `equals`. The constructor guarantees non-null references, so no null guards are needed here.
       int result = this.cardId.hashCode();
       result = (result * 31 + this.bankName.hashCode()) * 31 + this.number.hashCode();
       // `Boolean.hashCode` gives 1231 for true and 1237 for false, so the primary flag always
       // changes the hash.
       result = result * 31 + Boolean.hashCode(this.isPrimary);
-      return (((result * 31 + this.project.hashCode()) * 31 + this.cardType.hashCode()) * 31 + this.setPrimaryButtonState.hashCode()) * 31 + this.deleteButtonState.hashCode();
+      return (((result * 31 + this.project.hashCode()) * 31 + this.cardType.hashCode()) * 31 + this.requestedSetPrimaryState.hashCode()) * 31 + this.deleteButtonState.hashCode();
    }
 
    @Override
@@ -169,7 +205,9 @@
             return false;
          } else if (this.cardType != card.cardType) {
             return false;
-         } else if (this.setPrimaryButtonState != card.setPrimaryButtonState) {
+         } else if (this.requestedSetPrimaryState != card.requestedSetPrimaryState) {
+            // Cards that report the same button can still differ here, and then their copies differ
+            // once the primary flag is cleared.
             return false;
          } else {
             return this.deleteButtonState == card.deleteButtonState;
